Callers cannot change how often a placement is refetched: every request waits a fixed hour after the last successful fetch. Callers should be able to choose a shorter or longer interval, with existing callers still getting one hour, so fresher or cheaper refresh policies are possible.

Today isReady reads the "tm_" timestamp for the placement key and only lets the request run when the absolute difference from now is strictly greater than TimeUnit.HOURS.toMillis(1L). That hour is hard-coded. A caller that wants placements refreshed more often, or wants to back off further, has no way to say so. The comment at the top of the class also promises "at most one fetch per hour", which is only true because of that constant.

The smallest fitting feature is a refresh interval in milliseconds that is fixed when the task is built. I keep the current four-argument constructor and have it delegate to a new five-argument one, passing TimeUnit.HOURS.toMillis(1L). The enqueue in ParamsTask uses the four-argument form, so it still compiles and still behaves exactly as it does now. I considered reading an interval from the server reply in accept. That would put a new field in the fetch_pid protocol and tie the throttle to data the server may never send, so a caller-chosen value is the safer choice. Storing the interval in KvMediationStore would add a new stored key for no gain, because the task object is rebuilt for each enqueue anyway.

For edge cases, the comparison stays a strict greater-than on the absolute difference. An interval of 0 makes the request ready except within the same millisecond as the last fetch. A negative interval makes it always ready, because an absolute value is never below zero. I leave those values alone rather than clamping them, since "always ready" is a reasonable thing to ask for. The isReady example comment and the class comment both need rewording so they describe the default hour and not a fixed rule. A test should show that the four-argument constructor still treats a 30-minute-old fetch as not ready, and that a shorter interval makes it ready.

Take a last fetch 30 minutes ago, a difference of 1,800,000 ms. Today that is not above 3,600,000, so isReady returns false, and the default constructor still returns false. With the new constructor and an interval of 900,000 ms (15 minutes), 1,800,000 > 900,000, so isReady returns true.

@@ -1,7 +1,8 @@
 /*
  * Queue task that asks the settings service for a placement ID that matches a map of key-value
  * pairs, and caches the answer in KvMediationStore under the placement key. isReady allows at most
- * one fetch per hour per placement key, using the tm_ timestamp that accept writes. getRequest
+ * one fetch per refresh interval (one hour unless the caller passes another) per placement key,
+ * using the tm_ timestamp that accept writes. getRequest
  * posts the key as app_id together with the map. accept stores a non-empty placement_id and
  * reports success.
  */
@@ -39,13 +40,24 @@
   private final Map kvs;
   private final String placementKey;
   private final String requestName;
+  /**
+   * Minimum time in milliseconds between two fetches for the same placement key. Zero or a
+   * negative value makes the request ready on every check.
+   */
+  private final long refreshIntervalMs;
   
   public KvSettingRequest(String requestName, String key, String placementKey, Map kvs)
+  {
+    this(requestName, key, placementKey, kvs, TimeUnit.HOURS.toMillis(1L));
+  }
+  
+  public KvSettingRequest(String requestName, String key, String placementKey, Map kvs, long refreshIntervalMs)
   {
     this.requestName = requestName;
     this.key = key;
     this.placementKey = placementKey;
     this.kvs = kvs;
+    this.refreshIntervalMs = refreshIntervalMs;
     this.configStore = ServiceLocator.get(KvMediationStore.class);
   }
   
@@ -65,9 +77,10 @@
   public final boolean isReady()
   {
     long lastFetch = this.configStore.getLong("tm_" + this.placementKey);
-    // For example, a fetch 30 minutes ago gives 1,800,000 ms, which is not above 3,600,000, so the
-    // request is not ready; Math.abs treats a future timestamp the same way.
-    return Math.abs(System.currentTimeMillis() - lastFetch) > TimeUnit.HOURS.toMillis(1L);
+    // For example, with the default interval of one hour a fetch 30 minutes ago gives 1,800,000 ms,
+    // which is not above 3,600,000, so the request is not ready; Math.abs treats a future timestamp
+    // the same way.
+    return Math.abs(System.currentTimeMillis() - lastFetch) > this.refreshIntervalMs;
   }
   
   @Override
